On the kitchen print screen, switching between the base setting tab and the device management tab throws away the page being left. Anything typed but not saved, the scroll position and any loaded content are gone when the user comes back, because the page starts from scratch each time. A page should stay as the user left it while they move between the two tabs, and returning to a tab should no longer start that page afresh. The screen should still open on base settings, and the device management page should still not be created until its tab is first opened.

Both branches of the switch in `onCheckedChanged` call `replace` on `R.id.kit_print_content` with a freshly constructed fragment. `replace` takes out whatever is in the container, and since nothing puts the transaction on a back stack or holds a reference to the old page, that page is destroyed. The class comment even says so: each tab change builds a new instance, so view state is not kept. For a settings screen that is a poor trade, because checking the device list halfway through filling in the base settings costs the user whatever they have entered.

Take a user who opens the screen, edits a field on the base page, taps `kit_chen_print_manage`, then taps `kit_chen_print_base_setting`. Under the present lines that produces three page instances: a base page, a manage page and a second base page, and the edited field lives only in the first, which is already gone. With the new lines there are two instances. The first tap adds the manage page and hides the base page; the second hides the manage page and shows the same base page again, with its views untouched.

I want to keep the pages in the container and toggle them with `show` and `hide`. The other candidate is `detach` and `attach`, which keeps the fragment object but tears down its views and relies on saved view state to rebuild them. That only covers views that save themselves, and a page that fills its fields in `onStart` or `onResume` may well overwrite what was restored. Hiding keeps the view tree itself, which is what the user expects here. With only two pages, the memory cost of holding both is small.

I also want to stay lazy. Adding both pages in `initUi` and hiding one would make the code shorter, but it would create the device management page for every user who only came for the base settings, and that page probably loads its device list when it starts. So `showBaseSettingPage` and `showManagePage` each construct their page the first time they are called and show the existing one afterwards.

The subtle part is how to know whether a page already exists. Looking it up by tag inside each show method is tempting but wrong, because `commit` only schedules the transaction. Two calls in quick succession would both find nothing and would put two copies in the container. `isAdded()` has the same lag. Holding the pages in `baseSettingPage` and `managePage`, assigned at the moment of construction, gives the right answer immediately, so a repeated call merely shows a page that is already shown.

Recreation needs attention, since the child fragment manager brings its fragments back on its own. Today the `replace` in `initUi` sweeps those restored pages out. Once I use `add`, a restored page would sit underneath a new one and both would be drawn. For that reason the pages carry tags, and `initUi` fills the two fields with `findFragmentByTag` before showing anything. A fresh screen gets null for both and adds the base page; a recreated one reuses what is there.

Suppose the screen is recreated while the manage tab is selected. `initUi` finds both pages, shows base and hides manage. The radio buttons should then get their saved checked state back after the listener is attached, which fires `onCheckedChanged` and lands on `showManagePage`, so the content follows the selected tab. That callback can arrive more than once, possibly naming the base tab first, which is another reason the show methods must tolerate repeats. Each one explicitly hides the other page and does not trust a restored hidden flag.

There is one behavioural consequence to accept knowingly. A hidden page stays resumed, so it gets `onHiddenChanged` on a tab switch and not a pause and resume, and a page that loads data at creation will not reload merely because its tab is tapped again. Whether either page counts on that reload still has to be checked. The parent settings screen places a new `KitChenPrintFragment` whenever it opens this section, so leaving the section and returning still starts everything fresh.

A test should pin down that going base, manage, base yields the same base instance and keeps text typed into it, that the manage page does not exist before its tab is chosen, and that after recreation with the manage tab selected there is exactly one fragment per tag, with manage visible and base hidden. The comments that describe replacing and rebuilding pages have to change too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Hosts a two-tab RadioGroup that swaps child fragments into the kit_print_content container: the
  * base setting page and the device management page. initUi checks the base tab and places its
  * fragment before initListener attaches the listener, so the first page is added exactly once.
- * Each tab change builds a new fragment instance, so a page's view state is not kept when the user
- * switches away and back.
+ * A page is created the first time its tab is opened and is only hidden when the other tab is
+ * chosen, so its view state is kept when the user switches away and back. Pages restored after a
+ * recreation are found again by tag.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
  */
 public class KitChenPrintFragment extends Fragment {
 
+    private static final String TAG_BASE_SETTING = "kit_chen_print_base_setting";
+    private static final String TAG_MANAGE = "kit_chen_print_manage";
+
     private View rootView = null;
     private RadioGroup settingTabGroup;
+    private Fragment baseSettingPage;
+    private Fragment managePage;
 
     public static KitChenPrintFragment newInstance() {
         return new KitChenPrintFragment();
@@ -40,16 +47,48 @@
     private void initUi() {
         settingTabGroup = (RadioGroup) rootView.findViewById(R.id.kit_chen_print_radio_group);
         // Checked before the listener exists, so this call does not fire onCheckedChanged and
-        // cause a second replace.
+        // show the first page twice.
         settingTabGroup.check(R.id.kit_chen_print_base_setting);
-        // The child fragment manager ties the nested page to this fragment's lifecycle, and
-        // replace removes whatever page was in the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.kit_print_content, new KitChenPrintBaseSettingFragment()).commit();
+        // The child fragment manager ties the nested pages to this fragment's lifecycle. After a
+        // recreation it has already restored them, so they are reused instead of added again.
+        baseSettingPage = getChildFragmentManager().findFragmentByTag(TAG_BASE_SETTING);
+        managePage = getChildFragmentManager().findFragmentByTag(TAG_MANAGE);
+        showBaseSettingPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // commit() is asynchronous, so the page fields, not a lookup by tag, tell whether a page has
+    // been added. Showing the current page again is harmless.
+    private void showBaseSettingPage() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (managePage != null) {
+            transaction.hide(managePage);
+        }
+        if (baseSettingPage == null) {
+            baseSettingPage = new KitChenPrintBaseSettingFragment();
+            transaction.add(R.id.kit_print_content, baseSettingPage, TAG_BASE_SETTING);
+        } else {
+            transaction.show(baseSettingPage);
+        }
+        transaction.commit();
+    }
+
+    private void showManagePage() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (baseSettingPage != null) {
+            transaction.hide(baseSettingPage);
+        }
+        if (managePage == null) {
+            managePage = new KitChenPrintManageFragment();
+            transaction.add(R.id.kit_print_content, managePage, TAG_MANAGE);
+        } else {
+            transaction.show(managePage);
+        }
+        transaction.commit();
     }
 
     private void initListener() {
@@ -60,10 +99,10 @@
                 // against the two tab ids.
                 switch (i) {
                     case R.id.kit_chen_print_base_setting:     //基础设置
-                        getChildFragmentManager().beginTransaction().replace(R.id.kit_print_content, new KitChenPrintBaseSettingFragment()).commit();
+                        showBaseSettingPage();
                         break;
                     case R.id.kit_chen_print_manage:          //厨打设备管理
-                        getChildFragmentManager().beginTransaction().replace(R.id.kit_print_content, new KitChenPrintManageFragment()).commit();
+                        showManagePage();
                         break;
                     // Any other id leaves the current page in place.
                     default:
